When the play queue is refreshed while the user is editing it, the dialog ends up half in edit mode. The normal header returns, but the edit list stays on screen with its adapters still in edit state. A refresh should leave edit mode completely. The single-loop icon also differs depending on whether the mode was just tapped or restored on opening; it should always be the one used on opening. Both faults come from rules repeated across the dialog, deletion included, so each should live in one place. What gets deleted or posted must not change.

The fault that matters most sits between setData and the two edit-mode handlers. enterEditMode changes eight things: it hides ll_top and rl_list, shows rl_edit_top, view_line, ll_edit_bottom and recyclerView_edit, and sets edit state 1 on both adapters. exitEditMode reverses all eight. setData also tries to return the dialog to its normal look, but it carries only four of those steps, namely the header, the edit header, the line and the bottom bar.

Take a user who has entered edit mode on a list with ids 3 and 7, and suppose setData then arrives with a list holding only id 7. Under the present lines the count reads "(1首)", ll_top is visible again, and rl_edit_top, view_line and ll_edit_bottom are gone. rl_list is still GONE, though, recyclerView_edit is still VISIBLE, and both adapters keep state 1. The user sees a normal header over an edit list, and the bar offering the bulk actions has disappeared.

With the new lines the same call goes through setEditMode(false), so rl_list becomes VISIBLE, recyclerView_edit becomes GONE and both adapters receive state 0 before they receive the new data. The header and bar end exactly where they end today. What differs is that the rest of the dialog now agrees with them.

This is not a contrived sequence. Both player fragments call setData with the application's current music data, and both call updataData after asking for a playlist, which probably ends in setData too. A refresh that follows a deletion made in edit mode is therefore a likely route into the mixed state, although whether each deletion leads to a refresh still has to be checked in the code that handles it.

I could simply copy the four missing steps into setData. That would cure the symptom and leave three hand-kept versions of one transition, which is how the gap arose. A single method taking a boolean, with exitEditMode, enterEditMode and setData all calling it, makes a partial transition impossible to write by accident. I keep the two handlers as thin wrappers because the click subscriptions refer to them by name.

The other possible reading of a refresh is that the dialog should stay in edit mode. I reject it because setData already restores the normal header and hides the bottom bar, so its intent is plainly to leave. Completing that intent is the smaller change for callers, and it also suits a fragment that sets the data just before showing the dialog.

The play mode has the same weakness in a milder form. togglePlayType and show each hold a chain mapping the modes 1, 2 and 3 to an icon and a label, and the chains have drifted apart. Going from mode 1 to mode 2 by a tap sets ic_music_play_type2, while opening the dialog with a stored mode of 2 sets ic_ms_play_type2. The label is "单曲循环" in both cases. Modes 1 and 3 use the ic_ms_ family in both chains, so the tapped icon for mode 2 is the odd one out, and I settle on ic_ms_play_type2.

After the change one method, applyPlayType, records the mode and shows its icon and label, and both callers use it. A tap in mode 1 computes 1 % 3 + 1, which is 2, and shows ic_ms_play_type2; a stored 2 gives the same picture. Mode 2 goes to 3, and 3 % 3 + 1 brings mode 3 back to 1, so the cycle is the present one.

Values outside 1 to 3 need care. Today they match no branch of the toggle, so the mode stays put and is still passed to the player singleton and the stored message. Plain modulo arithmetic would turn 0 into 1 and 4 into 2, which is a different result. I guard the calculation with a range check so that such a value is returned as it is, and applyPlayType leaves the icon and label untouched for it. The order of player, storage and listener after the toggle is unchanged.

Deletion is the largest repetition. The choice between the local list "-1001" and an EventBus post under "DETELEMUSICTOSONG" is written out in both adapter listeners, in deleteChosenMusic and in the confirmation callback of clearPlayList. The four copies agree today, but any future change to that rule has to be made four times, just as the edit-mode transition had to be. I move the choice into sendDelete, and the two adapters share one listener object, since their handlers do the same work.

There is one subtlety I must not smooth over. For a single item with id 42, the posted bean carries "42" without a comma and no item list, whereas the local call receives "42,". For a bulk delete of ids 3 and 7, both routes carry "3,7,", and the bean also holds the items. Subscribers may depend on either shape, so sendDelete takes the bean and the local id string as separate arguments. deleteSingleMusic passes both forms, and deleteMusicList passes the joined string for both.

The joined string is also built in addChosenToSongList, which posts under "MUSICLISTTOSONGLIST" whatever the playlist is. It can share the bean construction but must not go through sendDelete, because it has no local case at present. Its empty-selection check and toast match the ones in deleteChosenMusic, so a small helper returns the chosen items, or shows "请选择曲谱" and returns an empty list. clearPlayList keeps its own check because an empty queue does nothing there and shows no message.

All the new methods are private, and no constructor or public signature changes, so the fragments compile as they are. The visible differences are the full exit from edit mode on setData and the consistent single-loop icon. One thing still to be confirmed is that setEditState(0) on an adapter already in that state is harmless, since setData now makes that call on every refresh. It probably is, because it only writes a state that exitEditMode already writes.

A test should enter edit mode, call setData, and check that rl_list is visible, recyclerView_edit is gone and both adapters are at state 0. Another should compare the icon for mode 2 after a tap with the one after show, and send an out-of-range mode through the toggle to see it survive. For deletion I would pin the exact strings: "42" posted and "42," locally for one item, and "3,7," on both routes for two, together with a check that adding ids 3 and 7 from the local list still posts to the song-list tag.

@@ -168,43 +168,19 @@
         TextView tv_all = view.findViewById(R.id.tv_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MusicPlayListAdapter(context, data);
-        // A single-item delete from the normal list. The id gets a trailing comma (id 42 becomes
-        // "42,") to match the comma-joined format that the multi-item paths build.
-        adapter.setMusciplayClickListener(new MusicPlayListAdapter.MusciplayClickListener() {
+        // Shared by both lists, so a tap on either one removes that item in the same way.
+        MusicPlayListAdapter.MusciplayClickListener deleteListener = new MusicPlayListAdapter.MusciplayClickListener() {
             @Override
             public void clickItem(SheetMusicListBean listBean) {
-                ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-                chooseMusicBean.setSongId(songId);
-                chooseMusicBean.setSongIdStr(listBean.getId() + "");
-                // The local list is edited directly through the application, while other playlists
-                // are handed to an EventBus subscriber together with the playlist id.
-                if ("-1001".equals(songId)) {//本地
-
-                    AppApplication.getContext().deleteMusic(listBean.getId()+ ",");
-                } else {
-                    EventBus.getDefault().post(chooseMusicBean, "DETELEMUSICTOSONG");
-                }
+                deleteSingleMusic(listBean);
             }
-        });
+        };
+        adapter.setMusciplayClickListener(deleteListener);
         recyclerView.setAdapter(adapter);
 
         recyclerView_edit.setLayoutManager(new LinearLayoutManager(context));
         adapterEdit = new MusicPlayListAdapter(context, data);
-        // Same single-item delete as the normal list, so a tap on either list removes that item.
-        adapterEdit.setMusciplayClickListener(new MusicPlayListAdapter.MusciplayClickListener() {
-            @Override
-            public void clickItem(SheetMusicListBean listBean) {
-                ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-                chooseMusicBean.setSongId(songId);
-                chooseMusicBean.setSongIdStr(listBean.getId() + "");
-                if ("-1001".equals(songId)) {//本地
-
-                    AppApplication.getContext().deleteMusic(listBean.getId() + ",");
-                } else {
-                    EventBus.getDefault().post(chooseMusicBean, "DETELEMUSICTOSONG");
-                }
-            }
-        });
+        adapterEdit.setMusciplayClickListener(deleteListener);
         recyclerView_edit.setAdapter(adapterEdit);
 
         RxView.clicks(view.findViewById(R.id.tv_close)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -252,29 +228,29 @@
     }
 
     /**
-     * Restores the normal header, turns edit state off (0) in both adapters and swaps the edit
-     * list back for rl_list; enterEditMode is its exact mirror with state 1.
-     */
+     * The only place that switches between the normal list and the edit list. Headers, bottom bar,
+     * lists and the edit state of both adapters (1 while editing, 0 otherwise) change together.
+     */
+    private void setEditMode(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int editState = editing ? 1 : 0;
+        ll_top.setVisibility(normalVisibility);
+        rl_edit_top.setVisibility(editVisibility);
+        view_line.setVisibility(editVisibility);
+        ll_edit_bottom.setVisibility(editVisibility);
+        adapter.setEditState(editState);
+        adapterEdit.setEditState(editState);
+        rl_list.setVisibility(normalVisibility);
+        recyclerView_edit.setVisibility(editVisibility);
+    }
+
     private void exitEditMode(Void aVoid) {
-        ll_top.setVisibility(View.VISIBLE);
-        rl_edit_top.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
-        ll_edit_bottom.setVisibility(View.GONE);
-        adapter.setEditState(0);
-        adapterEdit.setEditState(0);
-        rl_list.setVisibility(View.VISIBLE);
-        recyclerView_edit.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     private void enterEditMode(Void aVoid) {
-        ll_top.setVisibility(View.GONE);
-        rl_edit_top.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
-        ll_edit_bottom.setVisibility(View.VISIBLE);
-        adapter.setEditState(1);
-        adapterEdit.setEditState(1);
-        rl_list.setVisibility(View.GONE);
-        recyclerView_edit.setVisibility(View.VISIBLE);
+        setEditMode(true);
     }
 
     /**
@@ -282,27 +258,67 @@
      * each, so ids 3 and 7 give "3,7,". A null or empty selection shows a toast and sends nothing.
      */
     private void deleteChosenMusic(Void aVoid) {
+        List<SheetMusicListBean> listBeans = getChosenOrWarn();
+        if (listBeans.size() > 0) {
+            deleteMusicList(listBeans);
+        }
+    }
+
+    /**
+     * Returns the items selected in the edit adapter. When there are none, it shows a toast and
+     * returns an empty list.
+     */
+    private List<SheetMusicListBean> getChosenOrWarn() {
         List<SheetMusicListBean> listBeans = adapterEdit.getCHooseData();
-        if (listBeans != null && listBeans.size() > 0) {
-            ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-            chooseMusicBean.setListBeans(listBeans);
-            chooseMusicBean.setSongId(songId);
-            String songIdStr = "";
-            for (int i = 0; i < listBeans.size(); i++) {
-                songIdStr += listBeans.get(i).getId() + ",";
-            }
-            chooseMusicBean.setSongIdStr(songIdStr);
-            if ("-1001".equals(songId)) {//本地
-
-                AppApplication.getContext().deleteMusic(songIdStr);
-            } else {
-                EventBus.getDefault().post(chooseMusicBean, "DETELEMUSICTOSONG");
-            }
-
+        if (listBeans == null || listBeans.size() == 0) {
+            ToastUtils.showToast(context, "请选择曲谱");
+            return new ArrayList<>();
+        }
+        return listBeans;
+    }
+
+    /**
+     * Deletes one tapped item. The posted bean carries the bare id and no item list, while the
+     * local delete gets a trailing comma (id 42 becomes "42,") to match the comma-joined format.
+     */
+    private void deleteSingleMusic(SheetMusicListBean listBean) {
+        ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
+        chooseMusicBean.setSongId(songId);
+        chooseMusicBean.setSongIdStr(listBean.getId() + "");
+        sendDelete(chooseMusicBean, listBean.getId() + ",");
+    }
+
+    private void deleteMusicList(List<SheetMusicListBean> listBeans) {
+        String songIdStr = joinMusicIds(listBeans);
+        sendDelete(createChooseMusicBean(listBeans, songIdStr), songIdStr);
+    }
+
+    /**
+     * The local list is edited directly through the application, while other playlists are handed
+     * to an EventBus subscriber together with the playlist id.
+     */
+    private void sendDelete(ChooseMusicBean chooseMusicBean, String localIdStr) {
+        if ("-1001".equals(songId)) {//本地
+            AppApplication.getContext().deleteMusic(localIdStr);
         } else {
-            ToastUtils.showToast(context, "请选择曲谱");
-        }
-
+            EventBus.getDefault().post(chooseMusicBean, "DETELEMUSICTOSONG");
+        }
+    }
+
+    private String joinMusicIds(List<SheetMusicListBean> listBeans) {
+        StringBuilder songIdStr = new StringBuilder();
+        for (int i = 0; i < listBeans.size(); i++) {
+            songIdStr.append(listBeans.get(i).getId()).append(",");
+        }
+        return songIdStr.toString();
+    }
+
+    private ChooseMusicBean createChooseMusicBean(List<SheetMusicListBean> listBeans, String songIdStr) {
+        ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
+        chooseMusicBean.setListBeans(listBeans);
+        chooseMusicBean.setSongId(songId);
+        chooseMusicBean.setSongIdStr(songIdStr);
+        return chooseMusicBean;
     }
 
     /**
@@ -310,41 +326,38 @@
      * "MUSICLISTTOSONGLIST"; the local playlist is not handled separately here.
      */
     private void addChosenToSongList(Void aVoid) {
-        List<SheetMusicListBean> listBeans = adapterEdit.getCHooseData();
-        if (listBeans != null && listBeans.size() > 0) {
-            ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-            chooseMusicBean.setListBeans(listBeans);
-            chooseMusicBean.setSongId(songId);
-            String songIdStr = "";
-            for (int i = 0; i < listBeans.size(); i++) {
-                songIdStr += listBeans.get(i).getId() + ",";
-            }
-            chooseMusicBean.setSongIdStr(songIdStr);
+        List<SheetMusicListBean> listBeans = getChosenOrWarn();
+        if (listBeans.size() > 0) {
+            ChooseMusicBean chooseMusicBean = createChooseMusicBean(listBeans, joinMusicIds(listBeans));
             EventBus.getDefault().post(chooseMusicBean, "MUSICLISTTOSONGLIST");
-        } else {
-            ToastUtils.showToast(context, "请选择曲谱");
-        }
-
-    }
-
-    /**
-     * Any value outside 1–3 matches no branch, so the mode and icon stay unchanged but are still
-     * pushed to the player and storage below.
-     */
-    private void togglePlayType(Void aVoid) {
-        if (playType == 1) {
-            playType = 2;
-            iv_paly_type.setImageResource(R.mipmap.ic_music_play_type2);
+        }
+    }
+
+    /**
+     * Records the mode and shows its icon and label, both after a tap and when the dialog opens.
+     * Any value outside 1–3 is recorded but leaves the icon and label as they were.
+     */
+    private void applyPlayType(int type) {
+        playType = type;
+        if (type == 1) {
+            iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type1);
+            tv_play_name.setText("顺序播放");
+        } else if (type == 2) {
+            iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type2);
             tv_play_name.setText("单曲循环");
-        } else if (playType == 2) {
-            playType = 3;
+        } else if (type == 3) {
             iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type3);
             tv_play_name.setText("随机播放");
-        } else if (playType == 3) {
-            playType = 1;
-            iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type1);
-            tv_play_name.setText("顺序播放");
-        }
+        }
+    }
+
+    /**
+     * Moves on one step in 1→2→3→1. Any value outside 1–3 stays unchanged but is still pushed to
+     * the player and storage below.
+     */
+    private void togglePlayType(Void aVoid) {
+        boolean knownType = playType >= 1 && playType <= 3;
+        applyPlayType(knownType ? playType % 3 + 1 : playType);
         // The player singleton is updated before the stored message, so it takes the new mode even
         // when the application holds no MusicPlayMessageBean.
         MusicPlayMIDView.getInstance().setPlayType(playType);
@@ -391,21 +404,7 @@
             public void sureClick() {
                 List<SheetMusicListBean> listBeans = adapter.getData();
                 if (listBeans != null && listBeans.size() > 0) {
-                    ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-                    chooseMusicBean.setListBeans(listBeans);
-                    chooseMusicBean.setSongId(songId);
-                    String songIdStr = "";
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        songIdStr += listBeans.get(i).getId() + ",";
-                    }
-                    chooseMusicBean.setSongIdStr(songIdStr);
-                    if ("-1001".equals(songId)) {//本地
-
-                        AppApplication.getContext().deleteMusic(songIdStr);
-                    } else {
-                        EventBus.getDefault().post(chooseMusicBean, "DETELEMUSICTOSONG");
-                    }
-
+                    deleteMusicList(listBeans);
                 }
             }
         });
@@ -431,17 +430,7 @@
         MusicPlayMessageBean musicPlayMessageBean = AppApplication.getContext().getCurrentMusicPlayMessage();
         // Without a stored message, playType and the icon keep whatever values they had before.
         if (musicPlayMessageBean != null) {
-            playType = musicPlayMessageBean.getPlayMode();
-            if (playType == 1) {
-                iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type1);
-                tv_play_name.setText("顺序播放");
-            } else if (playType == 2) {
-                iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type2);
-                tv_play_name.setText("单曲循环");
-            } else if (playType == 3) {
-                iv_paly_type.setImageResource(R.mipmap.ic_ms_play_type3);
-                tv_play_name.setText("随机播放");
-            }
+            applyPlayType(musicPlayMessageBean.getPlayMode());
         }
     }
 
@@ -457,15 +446,12 @@
 
     /**
      * data must not be null, since its size is read for the count label. The same list reference
-     * goes to both adapters, and the header and bottom bar are reset to the non-edit state.
+     * goes to both adapters, and the dialog leaves edit mode completely if it was in it.
      */
     public void setData(List<SheetMusicListBean> data) {
         this.data = data;
         tv_nums.setText("(" + data.size() + "首)");
-        ll_top.setVisibility(View.VISIBLE);
-        rl_edit_top.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
-        ll_edit_bottom.setVisibility(View.GONE);
+        setEditMode(false);
         adapter.setData(data);
         adapterEdit.setData(data);
     }
